The zone list acts on every row click, even when that click changes nothing. Tapping the zone that is already selected saves the device record again and refreshes widgets for no reason. Tapping a row that is not a zone stores a bogus zone or crashes. Clicks should only count when they pick a real zone different from the stored one. Other clicks should leave the stored choice and its check mark as they are.

Today onItemClick takes the clicked position, reads mListItem.get(position - 1) and writes it straight into the DeviceRecord. It then calls mUnrClient.saveDeviceRecord and updateWidget. Nothing looks at what was clicked. mListItem holds "separator_string" at index 0 and the two zone names at indexes 1 and 2. Clicking list position 1 therefore stores "separator_string" as the zone. Position 0, which is probably the message row the adapter is given, makes get(-1) throw IndexOutOfBoundsException. Clicking the row that is already checked repeats the save and, when a widget is placed, sends the UPDATE_WIDGET broadcast, even though the zone is the same.

I want onItemClick to act only on real zone rows. A click counts when the index position - 1 is above 0 and inside mListItem, and the zone it names differs from mDeviceRecord.getStrZone(). A click on the current zone just returns. A click on a non-zone row must also undo the check that single-choice mode has already moved onto that row. To do that I need the list position of the stored zone. onCreate already works that out in its bFind loop. I am moving that search into a small helper that returns the position, or -1 for an unknown zone. onCreate and the restore path in onItemClick then share it, so the two cannot drift apart.

The helper starts at index 1 because index 0 is the separator. One effect is that a record already holding "separator_string" from the old behaviour no longer gets position 1 checked, which is what it should get. It keeps the per-item verbose log the loop had. The unknown-zone case stays as it was: onCreate checks nothing. When onItemClick has to restore a check and the stored zone is unknown, it simply unchecks the clicked row. mDeviceRecord cannot be null inside onItemClick, because the listener is only set when the record is non-null. finish needs no change: a same-zone or non-zone click leaves the record's zone alone, so its TextUtils.equals comparison gives the same result it would have.

Here is an example with the stored zone "Main Zone", so position 2 is checked. Clicking position 2 today saves the record and, when a widget is placed, broadcasts. With the new lines it returns and nothing is saved. Clicking position 1 today stores "separator_string". Now position 2 is re-checked and the record is untouched. Clicking position 3 ("Zone2") behaves as before: it is saved, widgets are refreshed, and finish later reports RESULT_OK with the changed flag.

A test should pin down four things. The helper returns 2 for "Main Zone", 3 for "Zone2", and -1 for null, an empty string or "separator_string". Clicking position 0 or 1 never calls saveDeviceRecord and never throws. Clicking the checked row saves nothing. Clicking the other zone saves exactly once.

@@ -79,16 +79,10 @@
 		        final String currentZone = mDeviceRecord.getStrZone();
 		        DevLog.v(TAG, "currentZone:" + currentZone);
 
-		        boolean bFind = false;
-		        // List view positions sit one after mListItem indexes, so index i is checked at
-		        // position i+1 and onItemClick reads position - 1; the loop stops at the first
-		        // match, and an unknown zone leaves nothing checked.
-		        for (int i = 0; i < mListItem.size() && true != bFind; i++) {
-		            DevLog.v(TAG, "mListItem.get(i):" + mListItem.get(i));
-		            if (mListItem.get(i).equals(currentZone)) {
-		                bFind = true;
-		                mListView.setItemChecked(i+1, true);
-		            }
+		        // An unknown zone leaves nothing checked.
+		        final int zonePosition = findZonePosition(currentZone);
+		        if (zonePosition >= 0) {
+		            mListView.setItemChecked(zonePosition, true);
 		        }
 		    }
 		}
@@ -109,11 +103,41 @@
 		boolean checked = mListView.isItemChecked(position);
 		DevLog.d(TAG, ": onItemClick() called " + "position:" + position
 				+ " isChecked:" + checked);
-		// The choice is saved on every click rather than on leaving, so it persists even if the
+		final int index = position - 1;
+		// Index 0 is the separator; rows outside the zone names keep the stored choice checked.
+		if (index <= 0 || index >= mListItem.size()) {
+			final int zonePosition = findZonePosition(mDeviceRecord.getStrZone());
+			if (zonePosition >= 0) {
+				mListView.setItemChecked(zonePosition, true);
+			} else {
+				mListView.setItemChecked(position, false);
+			}
+			return;
+		}
+		final String selectedZone = mListItem.get(index);
+		if (selectedZone.equals(mDeviceRecord.getStrZone())) {
+			DevLog.v(TAG, "zone unchanged:" + selectedZone);
+			return;
+		}
+		// A new choice is saved on click rather than on leaving, so it persists even if the
 		// activity is killed before finish.
-		mDeviceRecord.setStrZone(mListItem.get(position - 1));
+		mDeviceRecord.setStrZone(selectedZone);
 		mUnrClient.saveDeviceRecord(mDeviceRecord);
 		updateWidget();
+	}
+
+	/**
+	 * Returns the list view position of the given zone, or -1 when it is not one of the zones.
+	 * List view positions sit one after mListItem indexes, and index 0 holds the separator.
+	 */
+	private int findZonePosition(String zone) {
+		for (int i = 1; i < mListItem.size(); i++) {
+			DevLog.v(TAG, "mListItem.get(i):" + mListItem.get(i));
+			if (mListItem.get(i).equals(zone)) {
+				return i + 1;
+			}
+		}
+		return -1;
 	}
 
 	private void updateWidget() {
